When saving MRP ring settings fails part way, the ring is left broken. An existing row has already been taken out of service, so one refused value leaves a running ring without redundancy; a first-time save leaves a half-made row behind. A failed save should leave the device with the settings and state it had before, as far as it still answers, and the caller should still get the original error. Each save should start from what the device holds at that moment, not from an earlier load, and after a failure the model should show the device's real state. An extra read per save and a slower failure are acceptable.

The weak spot is the sequence at the end of `write`. It sets the row status to `notInService` for an existing row, or to `createAndWait` for a new one, then sends all the columns, then sets the final status. The only handler there turns `AttributeNotDefinedException` into `SnmpException`. Nothing deals with the row when the second or third step fails, so whatever the first step did to the device stays done.

Take an active row with ring ports 1 and 2 and VLAN 1, and a call that passes VLAN 5000 with `function` true. Under the present lines the row goes to `notInService`, the agent presumably refuses the VLAN value, and the exception leaves `write`. The ring was protecting the network a moment ago and is now switched off, although the operator only sees that a value was rejected. With the new lines the same refusal is followed by `notInService`, the old column values and `active`, and then the same exception reaches the caller.

The second case is an empty table. Today `createAndWait` succeeds, the columns are refused, and a row that nobody finished stays on the agent. Whether the cached table keeps that entry too is a matter for the table class, but if it does, the next attempt takes the existing-row branch on something half built. Here the right way back is to destroy the row, since there was none before.

I need three facts to go back: whether the row is new, whether it was active, and which values the columns held. They belong together and are only meaningful for one run of `write`, so I put them in a small private nested class, `RowUpdate`, that takes them on construction and offers `apply` and `undo`. Fields on the model would outlive the write they describe, and a later failure could pick up the wrong ones.

The old values have to be copied before the first set goes out. I cannot rule out that an entry takes over a written value in its own cache, and in that case reading it during the recovery would give back the refused settings. Only the columns this write is about to send are copied, so when the recovery delay is null and its column is not sent, the recovery does not send it either.

A column without a known value is skipped in the copy. The separate list without the recovery delay suggests that some devices lack that column, and for those the cached value is probably null. Sending null back would make the whole recovery fail because of a column that was never there, and then the ring would stay down after all.

The copy is only as good as the cache behind it. If somebody else has changed the ring since the last load, or if two writes follow each other without a load between them, the cached values may be older than what the device runs, and restoring them would be a new fault. So `write` now calls `loadSynchron` before it decides between creating and reusing the row. That costs one read. In return, an unreachable device normally shows up while the ring is still untouched.

The fresh read has a visible effect on the choice between creating and reusing. A row that exists on the device but was not in the cache is now found and changed, where the present lines would try `createAndWait` on it. A row that has vanished since the last load is now created again, where the present lines would address one that is gone. Both follow from starting at the device's actual state, and I think both are what someone saving settings expects.

How far the sequence got matters for going back, so `apply` records when the first status write has succeeded. If `createAndWait` itself fails, I must not send `destroy`: another station may have created that row between the read and the write, and destroying it would remove a ring that is not ours. If taking an existing row out of service fails, the columns were never sent, so only `active` is repeated, and only if the row was active. That covers an answer that got lost after the agent had already acted.

When the columns were reached, `undo` starts with `notInService` even though the row should already be there. The failing step may have been the final `active`, whose answer can be lost while the row did go active, and the columns need the row out of service. The order after that is deliberate: old columns first, then `active`. If the old columns cannot be written, `undo` stops there and does not activate, because a ring running on a mixture of old and new ports could do more harm than one that is off.

The previous status is reduced to active or not. A row that was not active ends up in `notInService`, which is where the sequence has put it anyway, and a status such as notReady cannot be set by a manager. So only `active` ever has to be written back.

I use a completion flag with `finally` and not a catch clause per exception type. An interruption or a runtime exception from a value the SNMP layer cannot encode leaves the row just as stranded as a refused set does. `takeBack` keeps its own `SnmpException` to itself so that the caller sees the cause of the failed write, and it sets the interrupt flag again if the recovery itself is interrupted. Against a dead device the recovery adds waiting time, but a failed status write ends `undo` at once, so it does not run through every step. Afterwards the table is read again, which lets the getters answer with what the device holds now; that also tells an operator whether the recovery worked.

The value arrays are the other thing I tidy, because the two branches repeat the same seven entries and differ only in the trailing delay. `createValues` builds them once in the order of the attribute lists, and the comments on those lists now point to it. `OfflineMRPModel` extends this class and overrides `setAgent`, so it probably inherits the new read before a write; it still has to be checked that its table can be refreshed at that point. `RingRedundancePanel` already calls `loadSynchron` on the model, so the read is nothing new for the online case.

A test should use a table stub that records the sets and can fail at a chosen step. It should pin the successful order for a new and an existing row, the full way back after refused columns and after a refused final status, and `destroy` only once `createAndWait` has succeeded. It should also check that an inactive row is never activated by the recovery, that null columns are not sent back, that `active` is withheld when the old columns are refused, and that the exception the caller gets is the first one.

@@ -3,8 +3,10 @@
  * setAgent must run first, because it builds the table that every read and write goes through, and
  * loadSynchron fills that table from the device. Getters read columns from the first row through
  * get, which returns null when no row is there, and compare the values with enumerated MIB
- * constants to produce booleans. write creates or reuses the row and sends the settings inside a
- * RowStatus sequence, and delete destroys the row. Features that MRP lacks report false or null.
+ * constants to produce booleans. write reads the table afresh, creates or reuses the row and sends
+ * the settings inside a RowStatus sequence. A write that fails part way is taken back, so that the
+ * ring keeps the settings and the state it had before. delete destroys the row. Features that MRP
+ * lacks report false or null.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -19,6 +21,9 @@
 import com.renvaza.network.snmp.table.MibTable;
 import com.renvaza.network.snmp.table.MibTableEntry;
 import com.renvaza.network.snmp.table.SNMPAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MRPModel implements RingRedundanceModel {
 
@@ -62,8 +67,8 @@
 	public static final Number RINGRECOVERY_DELAY_200MS = new Integer(2);
 	public static final Number RINGRECOVERY_DELAY_500MS = new Integer(1);
 	/**
-	 * Order matches, one for one, the values array that write builds when no recovery delay is
-	 * given; the state columns and ROW_STATUS are left out because they are read-only or written
+	 * Order matches, one for one, the values array that createValues builds when no recovery delay
+	 * is given; the state columns and ROW_STATUS are left out because they are read-only or written
 	 * separately.
 	 */
 	protected static final String[] attributesWoRecovery =
@@ -71,7 +76,7 @@
 					EXPECTED_ROLE, REACT_ON_LINK_CHANGE};
 	/**
 	 * Same as attributesWoRecovery with the recovery delay appended last, matching the extra final
-	 * value in write.
+	 * value in createValues.
 	 */
 	protected static final String[] attributesWithRecovery = new String[]{RINGPORT1_GROUPID,
 			RINGPORT1_IFINDEX, RINGPORT2_GROUPID, RINGPORT2_IFINDEX, VLANID, EXPECTED_ROLE,
@@ -226,7 +231,7 @@
 	public void setAgent(SNMPAgent agent) {
 		// The table covers the writable columns plus the state columns and ROW_STATUS that the
 		// getters read. Replacing the table drops earlier loaded rows, so loadSynchron is needed
-		// again after this call.
+		// again after this call before a getter is used; write reads the rows for itself.
 		mrpTable = new DefaultMibTable(agent, new String[]{RINGPORT1_GROUPID, RINGPORT1_IFINDEX,
 				RINGPORT1_OPERSTATE, RINGPORT2_GROUPID, RINGPORT2_IFINDEX, RINGPORT2_OPERSTATE,
 				VLANID, EXPECTED_ROLE, REACT_ON_LINK_CHANGE, ROW_STATUS, RED_OPERSTATE,
@@ -257,8 +262,32 @@
 	 */
 	@Override
 	public void loadSynchron() throws SnmpException, InterruptedException {
-		// Blocking refresh; every getter reads the values cached here.
+		// Blocking refresh; every getter reads the values cached here. write runs it as well, before
+		// it touches the row and again after a failure.
 		mrpTable.refreshTable();
+	}
+
+	/**
+	 * Puts the row back after a write that did not run to its end and reads the table again, so
+	 * that the getters show what the device holds now. An SnmpException met on the way is not
+	 * passed on, because the caller of write has to see the failure of the write itself.
+	 */
+	private void takeBack(RowUpdate update) {
+		try {
+			update.undo();
+		} catch (SnmpException e) {
+			// The row stays where undo had to stop; the reload below shows its state.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try {
+			loadSynchron();
+		} catch (SnmpException e) {
+			// The device does not answer, so there is no newer state to show.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -273,6 +302,29 @@
 	private MibTableEntry getEntry() {
 		// Checks the row count instead of catching the exception as get does.
 		return mrpTable.getNoOfEntries() >= 1 ? mrpTable.getEntryAtIndex(0) : null;
+	}
+
+	/**
+	 * Builds the column values in the order of attributesWoRecovery, or of attributesWithRecovery
+	 * when a recovery delay is given. Both ring ports get group id 1, and the booleans become the
+	 * MANAGER or CLIENT role and the ENABLED or DISABLED link-change setting.
+	 */
+	private Object[] createValues(Integer port1IfIndex, Integer port2IfIndex, Object vlanId,
+			boolean manager, boolean reactOnLinkChange, Number ringRecoveryDelay) {
+		List<Object> values = new ArrayList<Object>();
+		values.add(GROUP_ID);
+		values.add(port1IfIndex);
+		values.add(GROUP_ID);
+		values.add(port2IfIndex);
+		values.add(vlanId);
+		values.add(manager ? HMRING_MGMT_SNMP_MIB.HM_MRP_EXPECTED_ROLE.MANAGER
+				: HMRING_MGMT_SNMP_MIB.HM_MRP_EXPECTED_ROLE.CLIENT);
+		values.add(reactOnLinkChange ? HMRING_MGMT_SNMP_MIB.HM_MRP_REACT_ON_LINK_CHANGE.ENABLED
+				: HMRING_MGMT_SNMP_MIB.HM_MRP_REACT_ON_LINK_CHANGE.DISABLED);
+		if (ringRecoveryDelay != null) {
+			values.add(ringRecoveryDelay);
+		}
+		return values.toArray();
 	}
 
 	/**
@@ -294,6 +346,11 @@
 	}
 
 	/**
+	 * Reads the table from the device and then changes the row found there, or creates one if there
+	 * is none. If any step fails, the row is put back to the settings and the state that were read,
+	 * a row created here is destroyed again, and the failure is thrown to the caller. When the
+	 * device no longer answers, the row cannot be put back and stays as the failed step left it.
+	 *
 	 * @see com.renvaza.deviceMgmt.dialog2.RingRedundanceModel#write(java.lang.Integer,
 	 * java.lang.Integer, java.lang.Object, boolean, boolean, boolean, java.lang.Integer, java.lang.Number)
 	 */
@@ -301,46 +358,31 @@
 	public void write(Integer port1IfIndex, Integer port2IfIndex, Object vlanId, boolean manager,
 			boolean reactOnLinkChange, boolean function, Integer nodes, Number ringRecoveryDelay)
 			throws SnmpException, InterruptedException {
-		String attributes[];
-		Object values[];
 		// A null delay selects the list without the recovery column, so the device's current delay
 		// is not written.
-		if (ringRecoveryDelay != null) {
-			attributes = attributesWithRecovery;
-			// Values follow the attribute order. Both ring ports get group id 1, and the booleans
-			// become the MANAGER or CLIENT role and the ENABLED or DISABLED link-change setting.
-			values = new Object[]{GROUP_ID, port1IfIndex, GROUP_ID, port2IfIndex, vlanId,
-					manager ? HMRING_MGMT_SNMP_MIB.HM_MRP_EXPECTED_ROLE.MANAGER : HMRING_MGMT_SNMP_MIB.HM_MRP_EXPECTED_ROLE.CLIENT,
-					reactOnLinkChange ? HMRING_MGMT_SNMP_MIB.HM_MRP_REACT_ON_LINK_CHANGE.ENABLED
-							: HMRING_MGMT_SNMP_MIB.HM_MRP_REACT_ON_LINK_CHANGE.DISABLED, ringRecoveryDelay};
+		String[] attributes = ringRecoveryDelay != null ? attributesWithRecovery : attributesWoRecovery;
+		Object[] values = createValues(port1IfIndex, port2IfIndex, vlanId, manager, reactOnLinkChange,
+				ringRecoveryDelay);
+		// The values to go back to must be those the device holds now, not those of an older load.
+		// If this read fails, the row has not been touched yet.
+		loadSynchron();
+		MibTableEntry entry = getEntry();
+		RowUpdate update;
+		// An empty table gets a new row under domainOid.
+		if (entry == null) {
+			update = new RowUpdate(mrpTable.getOrCreateEntry(domainOid), true, attributes);
 		} else {
-			attributes = attributesWoRecovery;
-			values = new Object[]{GROUP_ID, port1IfIndex, GROUP_ID, port2IfIndex, vlanId,
-					manager ? HMRING_MGMT_SNMP_MIB.HM_MRP_EXPECTED_ROLE.MANAGER : HMRING_MGMT_SNMP_MIB.HM_MRP_EXPECTED_ROLE.CLIENT,
-					reactOnLinkChange ? HMRING_MGMT_SNMP_MIB.HM_MRP_REACT_ON_LINK_CHANGE.ENABLED
-							: HMRING_MGMT_SNMP_MIB.HM_MRP_REACT_ON_LINK_CHANGE.DISABLED};
-		}
-		MibTableEntry entry;
-		Object startRowStatus;
-		// An empty table gets a new row under domainOid, started with createAndWait. An existing
-		// row is set to notInService so that its columns can be changed.
-		if (mrpTable.getNoOfEntries() == 0) {
-			entry = mrpTable.getOrCreateEntry(domainOid);
-			startRowStatus = SNMPv2_TC.RowStatus.CREATE_AND_WAIT;
-		} else {
-			entry = mrpTable.getEntryAtIndex(0);
-			startRowStatus = SNMPv2_TC.RowStatus.NOT_IN_SERVICE;
-		}
+			update = new RowUpdate(entry, false, attributes);
+		}
+		boolean complete = false;
 		try {
-			// The order matters: the row is first put into a writable state, then all columns are
-			// written, then the final status is set. For example, a first write with function
-			// false runs createAndWait, then the columns, then notInService, which leaves the ring
-			// configured but inactive.
-			entry.writeValue(ROW_STATUS, startRowStatus);
-			entry.writeValue(attributes, values);
-			entry.writeValue(ROW_STATUS, function ? SNMPv2_TC.RowStatus.ACTIVE : SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
-		} catch (AttributeNotDefinedException e) {
-			throw new SnmpException(e);
+			update.apply(attributes, values, function);
+			complete = true;
+		} finally {
+			// Reached with complete false for every kind of failure, an interruption included.
+			if (!complete) {
+				takeBack(update);
+			}
 		}
 	}
 
@@ -425,4 +467,96 @@
 	public String getPort2OperState() {
 		return getDisplayValue(RINGPORT2_OPERSTATE);
 	}
+
+	/**
+	 * One run of the RowStatus sequence on one row, together with what is needed to take it back.
+	 * The old values are copied on construction, before anything is sent.
+	 */
+	private static class RowUpdate {
+
+		private final MibTableEntry entry;
+
+		/**
+		 * True if the row does not exist on the device before this update.
+		 */
+		private final boolean created;
+
+		private final boolean wasActive;
+		private final String[] oldAttributes;
+		private final Object[] oldValues;
+
+		/**
+		 * Set once the device has accepted the first status, so that the columns may have changed.
+		 */
+		private boolean opened = false;
+
+		/**
+		 * @param attributes the columns that apply is going to write
+		 */
+		RowUpdate(MibTableEntry entry, boolean created, String[] attributes) {
+			this.entry = entry;
+			this.created = created;
+			List<String> names = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
+			if (!created) {
+				for (String attribute : attributes) {
+					Object value = entry.getValue(attribute);
+					// A column the device did not deliver cannot be written back.
+					if (value != null) {
+						names.add(attribute);
+						values.add(value);
+					}
+				}
+			}
+			oldAttributes = names.toArray(new String[names.size()]);
+			oldValues = values.toArray();
+			wasActive = !created && SNMPv2_TC.RowStatus.ACTIVE.equals(entry.getValue(ROW_STATUS));
+		}
+
+		/**
+		 * The order matters: the row is first put into a writable state, then all columns are
+		 * written, then the final status is set. For example, a first write with function false
+		 * runs createAndWait, then the columns, then notInService, which leaves the ring
+		 * configured but inactive.
+		 */
+		void apply(String[] attributes, Object[] values, boolean function)
+				throws SnmpException, InterruptedException {
+			try {
+				entry.writeValue(ROW_STATUS, created ? SNMPv2_TC.RowStatus.CREATE_AND_WAIT
+						: SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
+				opened = true;
+				entry.writeValue(attributes, values);
+				entry.writeValue(ROW_STATUS, function ? SNMPv2_TC.RowStatus.ACTIVE : SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
+			} catch (AttributeNotDefinedException e) {
+				throw new SnmpException(e);
+			}
+		}
+
+		/**
+		 * Stops at the first step that fails. In particular the row is not activated when the old
+		 * columns could not be written, since the ring would then run on mixed settings.
+		 */
+		void undo() throws SnmpException, InterruptedException {
+			try {
+				if (created) {
+					// If createAndWait failed, a row found there now may belong to someone else.
+					if (opened) {
+						entry.writeValue(ROW_STATUS, SNMPv2_TC.RowStatus.DESTROY);
+					}
+					return;
+				}
+				if (opened) {
+					// The final status may have been set although its answer was lost, so the row
+					// is taken out of service again before its columns are written.
+					entry.writeValue(ROW_STATUS, SNMPv2_TC.RowStatus.NOT_IN_SERVICE);
+					entry.writeValue(oldAttributes, oldValues);
+				}
+				if (wasActive) {
+					entry.writeValue(ROW_STATUS, SNMPv2_TC.RowStatus.ACTIVE);
+				}
+			} catch (AttributeNotDefinedException e) {
+				throw new SnmpException(e);
+			}
+		}
+	}
 }
